When the aggregation step runs in map mode, the monitoring display tells the operator almost nothing: the "input" record count never moves, and no progress is set up for writing partial results. Map mode should report both, as standard mode does, so a long run doesn't look stalled.

In map mode the read loop hands each batch to out.putBatch and goes straight on to finishing the runtimes. Nothing there touches the input counter, and nothing connects the runtimes to the monitor before they emit their partial results. Standard mode does make that connection: just before writing results it calls ProgressMonitorUtil.initProgressMonitoring for every runtime. So the gap is in what the operator sees, not in the aggregated data.

For the count I add batch.length once per batch, just before the batch is forwarded. Counting inside the record loop would risk tying the number to the condition, whereas a figure called input should cover everything read. For the progress part I could copy the standard-mode loop into map mode, but the two modes should present result writing identically, and two copies can drift apart. I therefore move the loop into one private method that both modes call. It keeps the same arguments, including 0L, and the same order: all runtimes are set up before any of them starts to finish. The method declares throws Exception, in line with the run methods that call it.

Take a map run that reads batches of 25 and 10 records with two aggregation sets. Today the loop adds nothing to the counter and neither runtime gets progress monitoring; afterwards the counter grows by 25 and then by 10, reaching 35, and both runtimes are set up before the first one finishes. If no batch arrives, the counter stays where it is and the runtimes are still set up, which matches standard mode.

The keys and values written in map mode don't change, and neither does what is forwarded on out. A test should pin the count at 35 for those batches even when some records fail the condition, and check that standard mode still sets up each runtime exactly once. It still has to be checked that the surrounding map-reduce framework doesn't already feed the same counter, though that is probably not the case.

@@ -97,10 +97,7 @@
         out.close();
 
         // write result
-        for(int i=0;i<runtimes.length;i++) {
-            // Monitoring is set up for all runtimes before any of them starts writing results.
-            ProgressMonitorUtil.initProgressMonitoring(runtimes[i], monitor, 0L);
-        }
+        initResultMonitoring();
         for(int i=0;i<runtimes.length;i++) {
             runtimes[i].finishBatch(outResult);
         }
@@ -123,9 +120,12 @@
                     }
                 }
             }
+            // As in runStandard, records that fail the condition are counted too.
+            input.inc(batch.length);
             out.putBatch(batch);
         }
 
+        initResultMonitoring();
         for(int i=0;i<runtimes.length;i++) {
             // Example: set index 1 emitting key ["A", 5] writes key [1, "A", 5], with the data
             // wrapped as the single value element.
@@ -163,6 +163,16 @@
         outResult.close();
     }
 
+    /**
+     * Connects every runtime to the progress display. Called once all input is read and before
+     * any runtime starts writing results, so that the display covers all sets from the start.
+     */
+    private void initResultMonitoring() throws Exception {
+        for(int i=0;i<runtimes.length;i++) {
+            ProgressMonitorUtil.initProgressMonitoring(runtimes[i], monitor, 0L);
+        }
+    }
+
     private static class DataItr implements Iterator<byte[]> {
         private final Iterator<Object[]> it;
         private DataItr(Iterator<Object[]> it) {
